Opening a sub-category level assumes the tapped row always comes with well-formed data. The titles and codes have to be the same length, there has to be at least one entry, and the tapped index has to fall inside them. When any of that fails, the level still opens. The main list is hidden first, so the user can end up on an empty sub level, with tabs that have no code behind them, or with a selected page that does not exist. The sub level should open only with pages that have both a title and a code, and always land on a real page. When there is nothing to show, the main list should stay as it is.

Today onSelected starts by hiding the main content and storing the tapped index in typeListView.subIndex, before it looks at what it was given. It sets pageCount from subtitles.length alone, sizes subLists from subtitles.length, and hands the complete subCodes array plus the raw index to every StockListView. The tab titles come from a loop over subtitles.length. Nothing ties the two arrays together, and nothing checks the index against either of them.

That matters in three concrete ways. If subtitles is longer than subCodes, a tab is built whose page has no code to load, and it probably fails once that page is loaded. If the index lies past the end, ViewPager.setCurrentItem quietly clamps the pager, but subIndex keeps the bad value. The later selectSubPage(typeListView.subIndex) and strip.setCurrentPage calls then receive an index with no page behind it, which probably ends in an out-of-bounds access. If both arrays are empty, the content view is already gone, an empty pager is shown, and the user is left on a blank level. The job of this callback is to open a usable sub level, so this validation belongs here rather than in every row that triggers it.

My approach is to work out the real page count before touching any view. A page needs both a title and a code, so the count is the smaller of the two lengths. If it is zero, the method returns at once, before content is hidden, and the screen stays on the main list. When the lengths differ, I copy the leading pageCount entries of each array into trimmed arrays with System.arraycopy. Then the titles, the codes handed to StockListView and the tab labels all agree on one length. When the lengths already match, the original arrays are reused and nothing is copied. The tapped index is clamped into the range 0 to pageCount - 1 by a small private static helper, and that clamped value is what goes into subIndex and into each page.

I considered throwing when the arrays disagree, but this runs from a tap handler, and crashing the screen over a short server list is worse than showing the pairs that are complete. I also considered passing each page its own position instead of the shared index. The existing comment says the loaded page is chosen by selectSubPage, so StockListView probably relies on receiving the tapped index. I keep that behaviour and only make sure the index is valid, and I adjust the comment to speak of the selected index.

For example, take three subtitles, two subCodes and index 2. Today pageCount is 3, three pages each get the two-element codes array with index 2, and subIndex is 2. The pager moves to 2, which exists as a tab, but that page's code does not. With the change, pageCount is 2, the arrays are trimmed to two entries, and the index is clamped to 1. So two tabs appear, the second one is selected and loaded, and subIndex is 1. With two empty arrays and index 0, today the content view is hidden and selectSubPage(0) probably runs against an empty subLists. With the change, the method returns and the main list stays visible.

Well-formed input behaves as before. With equal lengths and an in-range index, pageTitles and pageCodes are the caller's own arrays and selected equals index. The same pages are built, in the same order, and the pager and strip are wired the same way.

The callers are unaffected. TypeListView still creates this callback with its constructor, and SubPageChangeListener still reads typeListView through the callback field, which I leave alone. The one visible difference is that subIndex now always holds an in-range value, and subTitles and subLists can be shorter than the raw subtitles array when codes are missing.

A test should cover equal-length input with a valid index, where nothing changes. It should cover a longer subtitles array and a longer subCodes array, checking that both trim to the shorter length. It should cover negative and too-large indexes clamping to the first and last page. Finally, it should cover two empty arrays, checking that the content view stays visible and the sub content is never shown.

@@ -26,10 +26,26 @@
 
     @Override
     public void onSelected(String[] subtitles, String[] subCodes, int index) {
+        // A page needs both a title and a code, so only the pairs present in both arrays are shown.
+        int pageCount = Math.min(subtitles.length, subCodes.length);
+        if (pageCount == 0) {
+            // Nothing to open: keep the main content instead of switching to an empty sub level.
+            return;
+        }
+
+        String[] pageTitles = subtitles;
+        String[] pageCodes = subCodes;
+        if (subtitles.length != pageCount || subCodes.length != pageCount) {
+            pageTitles = new String[pageCount];
+            pageCodes = new String[pageCount];
+            System.arraycopy(subtitles, 0, pageTitles, 0, pageCount);
+            System.arraycopy(subCodes, 0, pageCodes, 0, pageCount);
+        }
+
+        int selected = clampIndex(index, pageCount);
+
         TypeListView.sharedView.findViewById(ViewIds.content).setVisibility(View.GONE);
-        typeListView.subIndex = index;
-
-        int pageCount = subtitles.length;
+        typeListView.subIndex = selected;
 
         typeListView.subViewPager = (ViewPager) TypeListView.sharedView.findViewById(ViewIds.subviewpager);
 
@@ -37,20 +53,20 @@
 
         typeListView.subViews = new ArrayList<View>();
 
-        typeListView.subLists = new StockListView[subtitles.length];
+        typeListView.subLists = new StockListView[pageCount];
 
         for (int j = 0; j < pageCount; j++) {
-            // Every page is built with the same tapped index and with showBack in the isOption
+            // Every page is built with the same selected index and with showBack in the isOption
             // slot; the page that is actually loaded is chosen later by selectSubPage.
-            typeListView.subLists[j] = new StockListView(typeListView.activity, typeListView.account, typeListView.bundle, subCodes, subtitles, index, typeListView.showBack, typeListView.subCallback);
+            typeListView.subLists[j] = new StockListView(typeListView.activity, typeListView.account, typeListView.bundle, pageCodes, pageTitles, selected, typeListView.showBack, typeListView.subCallback);
             View v = typeListView.subLists[j].getView();
 
             typeListView.subViews.add(v);
         }
 
         typeListView.subTitles = new ArrayList<String>();
-        for (int q = 0; q < subtitles.length; q++) {
-            typeListView.subTitles.add(subtitles[q]);
+        for (int q = 0; q < pageTitles.length; q++) {
+            typeListView.subTitles.add(pageTitles[q]);
         }
 
         typeListView.adapter = new TypePagerAdapter(typeListView, typeListView.subViews, typeListView.subTitles);
@@ -67,4 +83,14 @@
         typeListView.selectSubPage(typeListView.subIndex);
         strip.setCurrentPage(typeListView.subIndex);
     }
+
+    private static int clampIndex(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
 }
